The script reader's buffer accepts a start and an end position in a source, but our parser tests only ever read a script from its first character to its last. Nothing checks that reading stops where it is told to, or that an If block, a For loop or a macro works when other lines stand before and after the stretch being read. Let a test read just a chosen stretch of a script, and cover plain lines, If, For and macros that way. A badly chosen stretch should fail clearly. Existing cases must keep reading whole scripts.

The helper every script test goes through is read. It installs the script as the global UI definitions file, takes the resulting SourceFile, and pushes it with m_PushSourceFile from 0 to sf.source.length(). Then it calls m_Go and m_PopSourceFile. The two positions are real arguments, yet these tests only ever give them one pair of meanings: the very beginning and the very end of the text.

That leaves a blind spot. If the reader ignored the start and always began at 0, or ran on to the end of the text in place of the given end, a test built on read would give the same answer, because the bounds it passes coincide with those of the text. Block constructs probably depend on such positions too, since a branch or a loop body is itself a stretch of the source, so it seems worth pinning the bounds down directly.

I want a second helper next to read that takes the script plus two pieces of text: where the stretch begins and where it stops. I considered passing integer offsets, which is what the buffer wants, but counting characters in a literal full of newlines is error-prone and tells the reader of a test nothing. Naming the opening text of a line says exactly which lines are meant. Cutting the script with substring before installing it would be simpler still, but it would defeat the purpose, because the pushed range would again be the whole source.

The positions are looked up in sf.source, not in the string the test passes in. The two are probably identical, but the numbers given to m_PushSourceFile refer to the source file's text, so that is the right place to search. The search for the stop text begins at the start position, so an earlier occurrence of the same words cannot be picked by mistake. The stop is exclusive: the line that begins there is not part of the stretch.

A mistyped marker must not turn into a confusing result. indexOf gives -1 when the text is missing, and pushing -1 could fail anywhere inside the reader or quietly record the wrong lines. So I assert that the start is at least 0 and that the end is greater than the start, each with a message that names the marker. The second check also rejects using the same text for both ends, which would describe an empty stretch. This needs assertTrue, hence one more static import.

Pushing, running and popping then belong in one small shared method that takes the SourceFile and both positions. read hands it 0 and sf.source.length(), the same values as now, so the existing cases keep reading whole scripts. The remaining arguments, null and 1, stay as they are for both helpers. The 1 is probably a line number for messages; as the notes record only text, it should not affect what these cases compare. The comment about popping after m_Go moves to the shared method, and the description at the top of the file gains a mention of the new helper.

Take a script of four notes: before, first, second and after. Its text is 54 characters long. Under read the pushed range is 0 to 54 and all four are noted. With the new helper, starting at "Note:(first)" and stopping at "Note:(after)", the range is 14 to 41, so seen should hold "(first)" and "(second)" only. A start that is ignored would let "(before)" in, and an end that is ignored would let "(after)" in, so this one case catches both faults.

The loop case works the same way. A For:(i,1,2) loop around Note:(x?i), with a note on either side, runs from 14 to 42 when read from "For:" up to "Note:(after)". Both bounds of a loop are included, as the negative-values case already states, so I expect "(x1)" and "(x2)" and nothing else. What this pins down is that going back for the second pass and leaving the loop both respect the end of the stretch.

For If, I use a false condition so that the reader has to skip to Else, take that branch and finish at EndIf right before the stop. Only "(right)" should be noted. For macros, the definition and one call both sit inside the stretch, and the expected note is "(cuff seam)". I give the macro its own name, Stitch, so that the case cannot lean on a definition made by a different one.

I deliberately leave out stretches that cut through a block, such as one beginning after If: and ending before EndIf. What the reader ought to do there is not settled by anything in these tests, and asserting a guess would freeze accidental behaviour. I also treat the third argument of m_PushSourceFile as an end position, not a length, because the present comment describes the range as running from 0 to the source's length; the first new case would expose that reading if it were wrong.

@@ -2,13 +2,15 @@
  * Checks how the UI script reader expands constants, macros, If blocks and For loops. Each test
  * starts the runtime with the parsing and expression frameworks and registers a Note: keyword that
  * expands its line and records what remains into seen. read installs the script as the global UI
- * definitions file, pushes the whole source onto c_ParseBuffer, runs it and pops it. Each test
- * then compares seen with the expansions, in order.
+ * definitions file, pushes the whole source onto c_ParseBuffer, runs it and pops it; readPart
+ * does the same with only a stretch of the source. Each test then compares seen with the
+ * expansions, in order.
  */
 package uk.seltedor.nsfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,9 +51,26 @@
     private void read(String script) {
         bb_scene_framework.g_SetGlobalUISDefinitions(script);
         SourceFile sf = bb_scene_framework.g_globalUISDefinitionFile;
-        // The whole source, from 0 to its length, is pushed, and popped after m_Go so the buffer
-        // stack ends as it began.
-        c_ParseBuffer.m_PushSourceFile(sf, 0, sf.source.length(), null, 1);
+        run(sf, 0, sf.source.length()); // the whole source
+    }
+
+    /**
+     * Reads only a stretch of script: from the place where first begins up to, and not including,
+     * the place where stop next begins.
+     */
+    private void readPart(String script, String first, String stop) {
+        bb_scene_framework.g_SetGlobalUISDefinitions(script);
+        SourceFile sf = bb_scene_framework.g_globalUISDefinitionFile;
+        int start = sf.source.indexOf(first);
+        assertTrue("script lacks " + first, start >= 0);
+        int end = sf.source.indexOf(stop, start);
+        assertTrue("script lacks " + stop + " after " + first, end > start);
+        run(sf, start, end);
+    }
+
+    private void run(SourceFile sf, int start, int end) {
+        // Popped after m_Go so the buffer stack ends as it began.
+        c_ParseBuffer.m_PushSourceFile(sf, start, end, null, 1);
         c_ParseBuffer.m_Go();
         c_ParseBuffer.m_PopSourceFile();
     }
@@ -83,10 +102,42 @@
     }
 
     @Test
+    public void partReadsNothingOutsideItsBounds() {
+        readPart("Note:(before)\nNote:(first)\nNote:(second)\nNote:(after)\n",
+            "Note:(first)", "Note:(after)");
+        assertEquals(Arrays.asList("(first)", "(second)"), seen);
+    }
+
+    @Test
+    public void partHoldsAWholeIfBlock() {
+        readPart("Note:(before)\nIf:(0)\nNote:(wrong)\nElse\nNote:(right)\nEndIf\nNote:(after)\n",
+            "If:(0)", "Note:(after)");
+        // The part stops just past EndIf, so the skip to Else and the end of the block both fall
+        // inside it.
+        assertEquals(Arrays.asList("(right)"), seen);
+    }
+
+    @Test
     public void forCountsThroughNegativeValues() {
         read("For:(i,-2,0)\nNote:(x?i)\nNext\nNote:(end)\n");
         // Both bounds are included: -2, -1 and 0 give three notes before (end).
         assertEquals(Arrays.asList("(x-2)", "(x-1)", "(x0)", "(end)"), seen);
+    }
+
+    @Test
+    public void partHoldsAWholeForLoop() {
+        readPart("Note:(before)\nFor:(i,1,2)\nNote:(x?i)\nNext\nNote:(after)\n",
+            "For:", "Note:(after)");
+        // Leaving the loop must not run on into the line after the part.
+        assertEquals(Arrays.asList("(x1)", "(x2)"), seen);
+    }
+
+    @Test
+    public void partHoldsAMacroAndItsCall() {
+        readPart("Note:(before)\nMacro:(Stitch,part)\n  Note:(?part seam)\nEndM\n"
+            + "Stitch:(cuff)\nNote:(after)\n",
+            "Macro:", "Note:(after)");
+        assertEquals(Arrays.asList("(cuff seam)"), seen);
     }
 
     @Test
